The playlist service's result broadcasts say only what happened: loaded, not loaded, expanded, saved or an error status. They never say which request they answer. When the app starts several jobs, or jobs for different files, a receiver has no way to match a broadcast to the start that caused it. Every result broadcast should carry the file name that request gave. It should also carry an optional caller-chosen string tag passed with the request as the extra REQUEST_TAG under the usual prefix. Both are echoed only when the request supplied them, so existing receivers keep working unchanged.

Each start of the service with a known action queues one job on the single-thread executor. When the job finishes it posts back to the main-thread handler, which calls report with the result and the start id. report sets status and calls broadcast with a fixed name such as "PLAYLIST_LOADED". For the error cases it also passes the ErrorType, which becomes the STATUS extra. Apart from STATUS, the outgoing intent carries only its action, CATEGORY_DEFAULT and the package. Nothing in it ties it back to the request.

This gap matters because jobs can overlap. A load of one file can be queued behind a save of another. An expand with SAVE_AFTER_EXPANDING can produce two broadcasts in a row. A receiver that hears PLAYLIST_SAVED or ERROR cannot tell which file it concerns or which of its own requests it closes. Polling isBusy, isSaving and getStatus does not help either: status holds only the last result, and the counters only say that something is still pending.

I want the broadcast to carry what the request carried. The file name is the natural key, because every action already reads it from EXTRA + "FILENAME". A receiver can then read it back under the same key with the same call. The file name alone is not always enough: the same file can be loaded twice, and an expand may not name a file at all. So I also accept a free caller string, read with getStringExtra(EXTRA + "REQUEST_TAG"), and return it untouched. The service never interprets the tag. It only carries it from the start to the broadcast.

The code offers another route. report could receive the whole request Intent and let broadcast pull the extras out of it. Passing two plain strings is more explicit, though. It also keeps the rule that the worker thread handles only values fixed when the start arrives. save already follows that rule when it turns the playlist into text up front. So load, save and expand each read the file name and the tag next to their other extras and capture them as finals for the posted runnable. The runnable hands them to report, and report hands them to broadcast.

In load and save the file name is currently read inline inside new File(getFilesDir(), ...). I split that into a fileName local and the File built from it. The File still gets exactly the same child string, so which file is opened does not change. A missing FILENAME still reaches the File constructor as null, just as before. expand already has a fileName local, which it uses only for the optional save. I reuse it for the echo whether or not a save follows, and add the tag local next to it.

broadcast gains the two parameters and puts each one only when it is not null. A start without a tag therefore produces a broadcast without REQUEST_TAG. A receiver calling getStringExtra then gets null, the same thing it would have read from the request. An expand started without FILENAME likewise sends no FILENAME. The STATUS extra, the action names, the category and setPackage stay exactly as they are. So do which broadcasts are sent, in what order, and the status value set before each one.

Two extras on a broadcast do not change intent-filter matching, because filters look at the action, the categories and the data, not at extras. The existing receiver probably reads only the action and then getCurrent, so it keeps working as it does today. The callers that poll isBusy, isExpanding, isSaving and getStatus see no difference. The change touches only private methods, so the public statics keep their signatures.

Here is a concrete example. Take a LOAD start with FILENAME "playlist.json" and REQUEST_TAG "refresh", where the file is fresh and parses. Today the result is one broadcast, BROADCAST + "PLAYLIST_LOADED", with no extras. Afterwards the same broadcast carries FILENAME "playlist.json" and REQUEST_TAG "refresh". If that start had no tag, only FILENAME "playlist.json" would be added.

Now take an EXPAND with SAVE_AFTER_EXPANDING true, FILENAME "playlist.json" and tag "first-run", where the fill succeeds but the write fails. Today it sends PLAYLIST_EXPANDED and then ERROR with STATUS "ERROR_SAVING". Afterwards both broadcasts carry the same two echoed values, so a receiver can tell that the error belongs to the expand it just saw. The comment at that spot mentions the two broadcasts, and I extend it to say they share the echo.

The tag is read as a string. A caller who puts an int or a Bundle under REQUEST_TAG gets null from getStringExtra, so nothing is echoed. I document it as a string on the EXTRA prefix comment, which lists every key. That comment also has to say that result broadcasts now carry FILENAME and REQUEST_TAG, not only STATUS. The doc comment on report changes in the same way.

A start with an unknown action still goes straight to stopSelf without any report. It sends no broadcast, so there is nothing to echo there. No stored format changes: the playlist file is written exactly as before, and the new keys live only on in-app broadcasts that setPackage keeps inside the app.

A test should start a load with a tag while the executor hands jobs to a list, as the existing test setup does. After the handler post runs, the test should check that the captured broadcast has the expected action plus FILENAME and REQUEST_TAG. A second case should start a save without a tag and check that REQUEST_TAG is absent while FILENAME is present. A third should force the expand-then-failed-save path and check that both broadcasts carry the same tag, with STATUS "ERROR_SAVING" only on the second.

@@ -42,7 +42,9 @@
 	static final String ACTION_EXPAND = "com.BriteVio.apps.Audio48029.PlaylistManager.action.EXPAND";
 	/**
 	 * Prefix of every extra key: FILENAME, MAX_AGE_MILLISECS, the four *_RES_ID keys,
-	 * SAVE_AFTER_EXPANDING and, on error broadcasts, STATUS.
+	 * SAVE_AFTER_EXPANDING, REQUEST_TAG (a string) and, on error broadcasts, STATUS. Every result
+	 * broadcast also carries the FILENAME and REQUEST_TAG of the start it answers, each only when
+	 * that start gave it, so a receiver can match the result to its request.
 	 */
 	static final String EXTRA = "com.BriteVio.apps.PlaylistManager.extra.";
 	/**
@@ -125,7 +127,10 @@
 
 	/** PLAYLIST_LOADED if the file is younger than the max age, else PLAYLIST_NOT_LOADED. */
 	private void load(Intent intent, final int startId) {
-		final File file = new File(getFilesDir(), intent.getStringExtra(EXTRA + "FILENAME"));
+		final String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+		final File file = new File(getFilesDir(), fileName);
+		// Echoed on the result broadcast with the file name, untouched.
+		final String tag = intent.getStringExtra(EXTRA + "REQUEST_TAG");
 		// Defaults to one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 		final long maxAge = intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
 		loading++;
@@ -154,7 +159,7 @@
 						loading--;
 						// On NOT_LOADED or ERROR_LOADING the current playlist is kept as it was.
 						if (loaded != null) current = loaded;
-						report(done, startId);
+						report(done, startId, fileName, tag);
 					}
 				});
 			}
@@ -163,7 +168,10 @@
 
 	/** Writes the current playlist: PLAYLIST_SAVED, or ERROR with ERROR_SAVING. */
 	private void save(Intent intent, final int startId) {
-		final File file = new File(getFilesDir(), intent.getStringExtra(EXTRA + "FILENAME"));
+		final String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+		final File file = new File(getFilesDir(), fileName);
+		// Echoed on the result broadcast with the file name, untouched.
+		final String tag = intent.getStringExtra(EXTRA + "REQUEST_TAG");
 		// Turned into text here, so the worker never reads a playlist the activity may change.
 		final String text = toText(current);
 		saving++;
@@ -175,7 +183,7 @@
 					@Override
 					public void run() {
 						saving--;
-						report(saved ? ErrorType.SAVED : ErrorType.ERROR_SAVING, startId);
+						report(saved ? ErrorType.SAVED : ErrorType.ERROR_SAVING, startId, fileName, tag);
 					}
 				});
 			}
@@ -200,7 +208,9 @@
 				intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0),
 				intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0) };
 		final boolean saveAfter = intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+		// Echoed on the result broadcasts even when no save follows; either may be null.
 		final String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+		final String tag = intent.getStringExtra(EXTRA + "REQUEST_TAG");
 		expanding++;
 		executor.execute(new Runnable() {
 			@Override
@@ -225,11 +235,12 @@
 					public void run() {
 						expanding--;
 						if (expanded) current = playlist;
-						report(expanded ? ErrorType.EXPANDED : ErrorType.ERROR_EXPANDING, startId);
+						report(expanded ? ErrorType.EXPANDED : ErrorType.ERROR_EXPANDING, startId,
+								fileName, tag);
 						// A failed save after a successful expand sends two broadcasts,
 						// PLAYLIST_EXPANDED and then ERROR with STATUS ERROR_SAVING, so getStatus
-						// ends at ERROR_SAVING.
-						if (saveFailed) report(ErrorType.ERROR_SAVING, startId);
+						// ends at ERROR_SAVING. Both carry the same FILENAME and REQUEST_TAG.
+						if (saveFailed) report(ErrorType.ERROR_SAVING, startId, fileName, tag);
 					}
 				});
 			}
@@ -250,26 +261,27 @@
 
 	/**
 	 * On the main thread: sets the status, broadcasts it (ERROR with STATUS for the ERROR_* ones)
-	 * and stops the service unless a newer start is pending.
-	 */
-	private void report(ErrorType result, int startId) {
+	 * with the start's file name and request tag, and stops the service unless a newer start is
+	 * pending.
+	 */
+	private void report(ErrorType result, int startId, String fileName, String tag) {
 		// Set before broadcasting, so a receiver that calls getStatus sees this result.
 		status = result;
 		switch (result) {
 			case LOADED:
-				broadcast("PLAYLIST_LOADED", null);
+				broadcast("PLAYLIST_LOADED", null, fileName, tag);
 				break;
 			case NOT_LOADED:
-				broadcast("PLAYLIST_NOT_LOADED", null);
+				broadcast("PLAYLIST_NOT_LOADED", null, fileName, tag);
 				break;
 			case EXPANDED:
-				broadcast("PLAYLIST_EXPANDED", null);
+				broadcast("PLAYLIST_EXPANDED", null, fileName, tag);
 				break;
 			case SAVED:
-				broadcast("PLAYLIST_SAVED", null);
+				broadcast("PLAYLIST_SAVED", null, fileName, tag);
 				break;
 			default:
-				broadcast("ERROR", result);
+				broadcast("ERROR", result, fileName, tag);
 				break;
 		}
 		// stopSelf(startId) stops the service only when startId is the latest start, so a later
@@ -277,7 +289,7 @@
 		stopSelf(startId);
 	}
 
-	private void broadcast(String name, ErrorType error) {
+	private void broadcast(String name, ErrorType error, String fileName, String tag) {
 		Intent intent = new Intent(BROADCAST + name);
 		// A receiver's intent filter must list CATEGORY_DEFAULT, because a broadcast matches a
 		// filter only when the filter has every category the intent carries. setPackage keeps
@@ -286,6 +298,14 @@
 		intent.setPackage(getPackageName());
 		if (error != null) {
 			intent.putExtra(EXTRA + "STATUS", error.name());
+		}
+		// Each is left out when the start gave none, so getStringExtra on the receiver returns
+		// null exactly as it did on the request.
+		if (fileName != null) {
+			intent.putExtra(EXTRA + "FILENAME", fileName);
+		}
+		if (tag != null) {
+			intent.putExtra(EXTRA + "REQUEST_TAG", tag);
 		}
 		sendBroadcast(intent);
 	}
